When the TO list of a message names the same SMS destination more than once, every entry is submitted separately, so one phone receives the same text several times and the copies use up places in the batch. Each destination should get the message once, however often it is listed. If any of its entries asks for delivery status, the single submission should ask for it. Every listed entry must still have its own outcome recorded for the status messages. Entries that differ in address type, number, TON or NPI stay separate, and lists without repeats are submitted exactly as today.

makeSubmitRequests takes each routed recipient that passes the validity checks, asks requestsDeliveryStatus about it, and puts it into one of two groups. Each group is then cut into batches, and every address in a batch goes to encodeSubmit. Nothing in that path compares one recipient with another, so a number that stands twice in the TO list becomes two destinations. Lists merged from several sources easily contain such repeats, and the person holding the phone gets the same text twice.

The smallest case shows it. With "46701" listed twice, neither entry asking for delivery status and a batch size of 10, the present lines build one group of two recipients and one batch with two addresses, both "46701". By the class comment only a batch of one becomes a submit_sm, so this goes out as a submit_multi naming the same phone twice. With a batch size of 1 it becomes two PDUs. After the change there is one destination with two entries, encodeSubmit gets one address, and either batch size gives a single PDU for one recipient.

I do not want to drop the repeats when the recipients are collected. The sender listed those entries and may expect an outcome for each, and one entry may carry a different handover flag from the other. So the entries stay in recipients, and only the submission is shared. I collect the entries of each destination in a list, group and batch those lists, encode the first entry of each, and register all entries of the batch in pending under the PDU. The response handling looks up that list and probably needs no change, because it already works through recipients one at a time and all entries of a destination have the same address text.

The alternative is to give each recipient a list of its duplicates and copy the status over when a response arrives. That means touching every place that sets a status, and forgetting one leaves an entry pending for good. Flattening the entries into the pending list avoids that second bookkeeping.

The awkward case is two entries for one number where only one asks for delivery status. Keeping them apart would still send the text twice, and simply taking the first could lose the request. I let an asking entry move to the front when the current front entry does not ask, and the destination is then grouped by its front entry. Take "46701" not asking, "46702" not asking, then "46701" asking, with a batch size of 10. Today the first PDU carries 46701 and 46702 and the second carries 46701 again. With the new lines 46701 is submitted once, on behalf of the third entry, and 46702 follows in its own PDU. The asking group comes first there, because the destination keeps the position of its earliest entry. That order shift only happens with repeats.

What counts as the same destination needs care. The number alone is not enough, since the same digits under another TON or NPI can mean another subscriber. I compare address type, number, TON and NPI exactly as they are given. An entry that leaves TON out and one that states it therefore remain two destinations, even if the encoder would fill in the same value; guessing at that default here seems worse than an occasional extra copy. A list of the four values serves as the key, because it has value equality and accepts nulls.

SmppV4MessageSplitter overrides isValidRecipient and encodeSubmit, so it may let through recipients that are not plain numbers. If such an entry has no text address, several of them must not collapse into one, so the key is then the recipient object itself, which keeps it separate. The overridden encodeSubmit still receives a list of addresses. Whether that encoder reads further settings from each address, which repeats could differ in, still has to be checked.

The catch block for SMPPEncodingException also has to follow, since the groups now contain lists of entries instead of recipients and its cast would fail. At that point every recipient is either already unroutable or a member of some group, so marking all of recipients as unroutable gives the same outcome as before with a simpler loop.

The batch limit now counts destinations, which is what it is for: the value is bounded by MAX_BATCH_SIZE, and a repeated number no longer takes a place. For a list without repeats every destination has exactly one entry, the maps keep insertion order, and the batches and their order come out as they do today.

A test should submit a list with one number twice and expect one PDU, then give an accepting response and check that both entries appear in the handover status when both ask for it. It should do the same with a rejecting response and with content that cannot be encoded, expecting both entries in the report each time. Further cases are the mixed delivery status request in both orders, equal digits with different TON, and a plain list whose PDUs stay as they are.

@@ -1,6 +1,7 @@
 package network365.agora.connector.smsc.smpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -31,7 +32,9 @@
  * Recipients routed elsewhere (another ROUTING_IDENTIFIER) are left alone. Recipients that are
  * no valid SMS address, or that the message cannot reach (invalid originator, content SMPP cannot
  * carry), are unroutable. The others go in batches of at most the configured size, those asking
- * for delivery status apart from the rest; a batch of one becomes a submit_sm.
+ * for delivery status apart from the rest; a batch of one becomes a submit_sm. A destination
+ * listed more than once is submitted once, asking for delivery status if any of its entries
+ * does; the outcome is recorded for each entry.
  *
  * getDeliveryStatusMessages gives the status messages not yet given, in three slots: [0] the
  * handover status of the accepted recipients that asked for it (once every PDU has its
@@ -97,22 +100,42 @@
 
         PropertySet[] from = SMPPMessageTranscoder.addressList(msg, Prop.FROM);
         boolean originatorValid = isValidOriginator(from);
-        // Recipients asking for delivery status and the others, in order of first appearance.
-        Map groups = new LinkedHashMap();
+        // The List of Recipients of each destination, in order of first appearance.
+        Map destinations = new LinkedHashMap();
         for (Iterator it = recipients.iterator(); it.hasNext();) {
             Recipient recipient = (Recipient) it.next();
             if (!originatorValid || !isValidRecipient(recipient.address)) {
                 recipient.status = STATUS_UNROUTABLE;
                 continue;
             }
+            Object destination = destinationOf(recipient);
+            List entries = (List) destinations.get(destination);
+            if (entries == null) {
+                entries = new ArrayList();
+                destinations.put(destination, entries);
+            }
+            // The first entry is submitted for all, so one asking for delivery status leads.
+            if (!entries.isEmpty()
+                    && SMPPMessageTranscoder.requestsDeliveryStatus(msg, recipient.address)
+                    && !SMPPMessageTranscoder.requestsDeliveryStatus(msg,
+                            submittedAddress(entries))) {
+                entries.add(0, recipient);
+            } else {
+                entries.add(recipient);
+            }
+        }
+        // Destinations asking for delivery status and the others, in order of first appearance.
+        Map groups = new LinkedHashMap();
+        for (Iterator it = destinations.values().iterator(); it.hasNext();) {
+            List entries = (List) it.next();
             Boolean key = Boolean.valueOf(SMPPMessageTranscoder.requestsDeliveryStatus(msg,
-                    recipient.address));
+                    submittedAddress(entries)));
             List group = (List) groups.get(key);
             if (group == null) {
                 group = new ArrayList();
                 groups.put(key, group);
             }
-            group.add(recipient);
+            group.add(entries);
         }
         if (!originatorValid && !recipients.isEmpty()) {
             context.logEvent(70, "Invalid originator; the message is not submitted");
@@ -126,11 +149,14 @@
                 for (int start = 0; start < group.size(); start += batchSize) {
                     List batch = group.subList(start, Math.min(start + batchSize, group.size()));
                     List addresses = new ArrayList();
+                    List carried = new ArrayList();
                     for (int i = 0; i < batch.size(); i++) {
-                        addresses.add(((Recipient) batch.get(i)).address);
+                        List entries = (List) batch.get(i);
+                        addresses.add(submittedAddress(entries));
+                        carried.addAll(entries);
                     }
                     SmppPdu pdu = encodeSubmit(msg, addresses);
-                    pending.put(pdu, new ArrayList(batch));
+                    pending.put(pdu, carried);
                     pdus.add(pdu);
                 }
             }
@@ -138,13 +164,32 @@
             context.logEvent(70, "Cannot submit the message: " + e.getMessage());
             pdus.clear();
             pending.clear();
-            for (Iterator it = groups.values().iterator(); it.hasNext();) {
-                for (Iterator r = ((List) it.next()).iterator(); r.hasNext();) {
-                    ((Recipient) r.next()).status = STATUS_UNROUTABLE;
-                }
+            for (Iterator it = recipients.iterator(); it.hasNext();) {
+                ((Recipient) it.next()).status = STATUS_UNROUTABLE;
             }
         }
         return (SmppPdu[]) pdus.toArray(new SmppPdu[pdus.size()]);
+    }
+
+    /**
+     * @return a key equal for recipients with the same address type, address, TON and NPI; a
+     *         recipient without a text address is a destination of its own.
+     */
+    private static Object destinationOf(Recipient recipient) {
+        PropertySet address = recipient.address;
+        Object number = address.getProperty(Prop.ADDRESS);
+        if (!(number instanceof String)) {
+            return recipient;
+        }
+        return Arrays.asList(new Object[] {address.getProperty(Prop.ADDRESS_TYPE), number,
+            address.getProperty(SMSProp.SMS_TON), address.getProperty(SMSProp.SMS_NPI)});
+    }
+
+    /**
+     * @return the address submitted for all the Recipients of one destination.
+     */
+    private static PropertySet submittedAddress(List entries) {
+        return ((Recipient) entries.get(0)).address;
     }
 
     /**
